Moving a stored date forward or back, for example a day ahead, a month ahead or a snooze of some minutes, can only be done by reading a field, doing arithmetic on it and writing it back through a setter. That relies on the lenient rollover that the day setter's comment describes. For months it gives surprising results: going one month ahead from January 31 lands in March rather than at the end of February. The class should offer a direct way to shift a date by whole months, days or minutes, with calendar-correct carrying, so callers stop hand-rolling it.

The class wraps a Calendar and exposes get/set pairs for year, month, day, hours and minutes, plus getSerializedDate for the milliseconds. Each setter is a plain mDate.set on one field. The header comment says setters change one field at a time, and that is all they can do. Nothing in the class moves a date by a relative amount, although that is a very common need in a planner. Callers show the pattern: a snooze time is read with getHours and getMinutes, and the widget builds a "from" value at midnight of the current day, so it probably needs a matching "to" value a day later.

Today a caller who wants "one day later" has to write setDay(getDay() + 1) and rely on the lenient rollover that the setDay comment describes. For days and minutes this happens to work. setMinutes(getMinutes() + 15) on 23:50 sets minute 65, and when the time is next computed that normalises to 00:05 on the next day. It is still indirect: the read, the sum and the write-back sit in every caller, and correctness depends on knowing that Calendar is lenient.

For months the set-based approach gives a different answer from what people mean. setMonth(getMonth() + 1) on January 31 sets February 31, which the lenient Calendar turns into March 3, or March 2 in a leap year. Calendar.add(MONTH, 1) on the same date pins the day to the end of the shorter month and gives February 28 or 29. A recurring "same day next month" event or a template copied a month ahead needs the add behaviour, and the current API gives no way to get it.

So I am adding three methods that delegate to Calendar.add: addMonths with Calendar.MONTH, addDays with Calendar.DATE and addMinutes with Calendar.MINUTE. Each takes a signed int, so a negative value moves backwards. I am not adding an hours variant, because addMinutes(60 * n) covers it, and snooze durations are more naturally expressed in minutes anyway. I am also not adding years, since nothing in the program suggests a need. These three cover next-month, next-day and snooze, each with the carrying that Calendar already implements correctly.

I considered changing the existing setters to normalise or clamp, but that would change what every current caller gets. setDay(31) in April rolling to May 1 is documented behaviour, and callers may depend on it. The setters stay exactly as they are. The new methods sit next to the setter for the same field so the pair reads naturally. The header comment currently lists only setters as the way to change a value, so I am extending it to mention the add methods.

On edge cases: add works on whatever state mDate holds, including fields just set and not yet computed, because Calendar.add completes the fields first. A setDay followed by addDays therefore behaves as expected. addDays keeps the wall-clock time of day across month and year ends, so December 31 14:00 plus one day gives January 1 14:00 of the next year. addMinutes moves the instant by that many minutes, so near a daylight-saving change the displayed hour follows the real elapsed time, which is right for a snooze. Seconds and milliseconds are never touched. A value built from a stored long keeps its exact seconds, and one built by the field constructors stays on a whole minute.

A test should pin down several cases. January 31 with addMonths(1) gives February 28 in 2023 and February 29 in 2024, with hour and minute unchanged. December 31 with addDays(1) gives January 1 of the next year. March 1 with addDays(-1) gives the last day of February. 23:50 with addMinutes(15) gives 00:05 on the following day. addMinutes(0) and addDays(0) leave getSerializedDate unchanged. For contrast, the test should confirm that setMonth(getMonth() + 1) on January 31, 2023 still yields March 3, so the setters are proven untouched.

No caller changes are needed. Every existing constructor, getter and setter keeps its signature and behaviour, and the stored LONG values are produced exactly as before. Later, callers that hand-compute offsets, such as the snooze handling or the widget's day range, can move to the new methods, but that is separate work.

@@ -2,7 +2,8 @@
  * Wraps a Calendar in the default time zone and converts between epoch milliseconds and the year,
  * month, day, hour and minute fields, which DBProvider stores in LONG columns. Constructors take
  * the instant from the current time, explicit fields, a stored millisecond value or picker
- * widgets. Setters then change one field at a time, and getSerializedDate reads back the
+ * widgets. Setters then change one field at a time, the add methods move the date by whole
+ * months, days or minutes with calendar-correct carrying, and getSerializedDate reads back the
  * milliseconds.
  */
 package com.mivino.planner.remind.schedule.db;
@@ -100,6 +101,14 @@
         mDate.set(Calendar.MONTH, month);
     }
 
+    /**
+     * Moves the date by whole months, negative to go back. Unlike setMonth(getMonth() + 1), the
+     * day is kept within the new month: January 31 plus one month gives the last day of February.
+     */
+    public void addMonths(int months) {
+        mDate.add(Calendar.MONTH, months);
+    }
+
     public int getDay() {
         return mDate.get(Calendar.DAY_OF_MONTH);
     }
@@ -110,6 +119,14 @@
      */
     public void setDay(int day) {
         mDate.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Moves the date by whole days, negative to go back, carrying into the month and year and
+     * keeping the time of day: December 31 plus one day gives January 1 of the next year.
+     */
+    public void addDays(int days) {
+        mDate.add(Calendar.DATE, days);
     }
 
     public int getHours() {
@@ -127,4 +144,12 @@
     public void setMinutes(int minute) {
         mDate.set(Calendar.MINUTE, minute);
     }
+
+    /**
+     * Moves the date by minutes, negative to go back, carrying into the hour, day, month and
+     * year: 23:50 plus 15 minutes gives 00:05 on the following day.
+     */
+    public void addMinutes(int minutes) {
+        mDate.add(Calendar.MINUTE, minutes);
+    }
 }
